The personal screen loads the profile once, when the screen is built, and never recovers. If that request fails, comes back empty or cannot be decoded, the header stays blank and the talent row only says the profile could not be fetched. A decode failure gives no feedback at all, and a reply of literal null can crash the screen. Edits made on other screens are not picked up on return. The header should show when the profile is loading or has failed. Tapping the name or avatar, or the talent row, should retry. The profile should refresh when the user comes back.

Today the profile request goes out exactly once. initWeight finds the three header views and calls getMyInfo. getMyInfo wraps the inherited userid in a JSON string and sends a GET to "/me/". Everything after that depends on netWorkSuccess or netWorkError arriving. Nothing ever calls getMyInfo again. If the first attempt goes wrong, the screen is stuck for as long as the activity lives.

There are several ways it can go wrong, and each one is handled differently. A "999" reply shows the HttpParam error text, and the header stays as the layout left it. An empty reply or "[]" shows "用户信息获取失败". A reply that Jackson cannot decode lands in one of the three catch blocks, which only print a stack trace. The user sees nothing and the header stays blank. netWorkError shows message.error and does nothing else.

The talent row shows the same dead end. When user is null it toasts "用户信息获取失败" and stops. That is misleading while the first request is still in flight. After a real failure it also offers no way forward.

There is also a crash path. Jackson's readValue probably returns null for the literal text "null" rather than throwing. The present code assigns the result straight to user and then reads user.nickname, which throws a NullPointerException that none of the three catch blocks handles.

I want the profile header to own its loading state. A boolean loadingInfo records that a "/me/" request is outstanding. getMyInfo returns early when the flag is already set, so repeated taps or quick returns to the screen do not stack requests. Otherwise it sets the flag and sends the same GET with the same JSON body and tag. The server-facing request does not change at all.

When no profile has loaded yet, the header describes what is going on. While a request runs, tv_userName shows "正在获取用户信息…". After a failure it shows "点击重新获取用户信息". In both cases tv_userId is cleared. Once a user exists, a later refresh that fails leaves the shown profile alone. A stale but real name is more useful than an error line, and the toast already reports the failure.

For retrying, I register this activity as the click listener on tv_userName and iv_userIcon. A new switch case for those ids calls getMyInfo only while user is null, so a loaded header is not a button. The talent row now separates two cases. While loadingInfo is true it toasts "正在获取用户信息，请稍候". Otherwise it keeps the existing "用户信息获取失败" toast and also fires a new request, so the next tap can open AddTalentActivity. The path that puts user into the intent is unchanged.

For freshness, I override onRestart and call getMyInfo there. onRestart runs only when the activity comes back after being stopped, for example on return from SettingActivity or AddTalentActivity. It does not run during the first create. So it cannot duplicate the request that initWeight already sends. An onResume override would fire on first start as well. It would then rely on the in-flight guard alone to avoid a double request, which is a weaker arrangement.

The success path is restructured around a local parsed value. The emptiness and "[]" checks stay as they are. The decode writes into parsed, and the three catch blocks still print their stack traces. After that, a single check decides the outcome. A non-null parsed clears the flag, becomes user, and is drawn by a new showUser helper. That helper carries the existing nickname, "账号：" id and avatar logic unchanged, including the rule that the avatar only loads for a logo with a non-empty thumb. Anything else goes through onInfoFailed and the existing "用户信息获取失败" toast. I also considered putting failure handling into each catch block. That would repeat the same three lines three times and would still miss the null result, so the single check is cleaner.

onInfoFailed clears loadingInfo and switches the header to the retry text only when user is null. The "999" branch calls it after its existing toast when the reply belongs to "/me/". netWorkError does the same after its existing toast. The tag test treats a null urlTag as "/me/". This screen only ever sends that one request, so an untagged failure is probably its reply. Treating it as someone else's error would leave loadingInfo set forever and block every retry. The existing else-if still calls message.urlTag.equals directly. I leave that alone because success replies are presumably always tagged.

Take a reply of "not json" as a first example. Today Jackson throws a parse exception, and the trace is printed. user stays null, the header stays blank, and every tap on the talent row toasts with no retry. With the new lines, parsed stays null, so the user gets the "用户信息获取失败" toast. tv_userName reads "点击重新获取用户信息", and tapping it sends "/me/" again.

As a second example, take a reply of "null". Today readValue probably yields null and the nickname access crashes the activity. Now it falls into the same failure path as the bad JSON. A netWorkError tagged "/me/" today only shows message.error. Now it also leaves the header in the retry state and frees the guard.

Some edge cases stay as they are. A reply like "{}" decodes to a MokoUser with empty fields. It counts as success, just as it does today, and the name shows whatever nickname holds. If a refresh after onRestart returns "999" while a profile is shown, the HttpParam toast appears and the old header stays. A failure while user is null but a request is already pending cannot happen, because any reply clears the flag. Everything the user can see that is not part of this state machine keeps its current behaviour: the settings text button, the other rows, the title and the image options.

Some comments need updating. The class comment must say that the profile refreshes on return, that the header shows loading and failure, and that the name, avatar and talent row retry. The comment in initWeight should mention the header listeners. The comment on the empty-reply check should list the new failure inputs.

A Robolectric test can build the activity with setup, as the existing job-screen test already does, and then drive the callbacks directly. After setup, a netWorkError tagged "/me/" should leave tv_userName at "点击重新获取用户信息". Clicking tv_userName should then send another request. A netWorkSuccess with result {"0", "null"} should leave the activity alive in the failure state. A later success with a valid profile should fill the name and the "账号：" line. A stop and restart should trigger a fresh request without clearing that header.

@@ -1,9 +1,12 @@
 /*
  * Shows the personal home screen: the user's name, account id and avatar, plus rows that open the
  * show, work, shop, money, settings and talent screens. initWeight wires the rows, then calls
- * getMyInfo, which requests "/me/" with the inherited userid. netWorkSuccess decodes the reply
- * into user and fills the header. The talent row needs that user object, so until the profile has
- * loaded it shows a toast instead of opening.
+ * getMyInfo, which requests "/me/" with the inherited userid, and the profile is requested again
+ * whenever the screen comes back into view. netWorkSuccess decodes the reply into user and fills
+ * the header. While no profile has loaded the header shows whether a request is running or has
+ * failed, and tapping the name or avatar asks again. The talent row needs that user object, so
+ * until the profile has loaded it shows a toast instead of opening, and after a failure it also
+ * asks again.
  */
 package com.quaralix.mobilemoko.activity;
 
@@ -51,6 +54,12 @@
 	 * Null until a "/me/" response parses; the talent row checks it before passing it on.
 	 */
 	MokoUser user;
+
+	/**
+	 * True while a "/me/" request is outstanding, so taps and returns to this screen do not send
+	 * a second one.
+	 */
+	boolean loadingInfo;
 
 	/**
 	 * Built in initData and used in netWorkSuccess for the avatar: loading, empty-URL and failure
@@ -81,12 +90,22 @@
 		tv_userName = (TextView) findViewById(R.id.tv_userName);
 		tv_userId = (TextView) findViewById(R.id.tv_userid);
 		iv_userIcon = (ImageView) findViewById(R.id.iv_userIcon);
+		// The name and avatar act as a retry button while no profile has loaded.
+		tv_userName.setOnClickListener(this);
+		iv_userIcon.setOnClickListener(this);
 		// The request goes out as soon as the views are found, so the header fields below exist
 		// before any response fills them.
 		getMyInfo();
 	}
 
 	private void getMyInfo() {
+		if (loadingInfo) {
+			return;
+		}
+		loadingInfo = true;
+		if (user == null) {
+			showInfoLoading();
+		}
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		// The id is wrapped in a JSON object string, and the reply is matched by the same "/me/"
 		// tag in netWorkSuccess.
@@ -95,6 +114,47 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Settings or the talent screen may have changed the profile while this screen was hidden.
+		getMyInfo();
+	}
+
+	private void showInfoLoading() {
+		tv_userName.setText("正在获取用户信息…");
+		tv_userId.setText("");
+	}
+
+	private void showUser(MokoUser u) {
+		tv_userName.setText(u.nickname);
+		tv_userId.setText("账号：" + u.id);
+		// The avatar loads only when a logo with a non-empty thumb URL exists;
+		// otherwise the current image stays.
+		if (u.logo != null && !TextUtils.isEmpty(u.logo.thumb)) {
+			ImageLoader.getInstance().displayImage(u.logo.thumb, iv_userIcon, options);
+		}
+	}
+
+	/**
+	 * Ends the running "/me/" request as failed. A profile that is already shown stays; otherwise
+	 * the header offers a retry.
+	 */
+	private void onInfoFailed() {
+		loadingInfo = false;
+		if (user == null) {
+			tv_userName.setText("点击重新获取用户信息");
+			tv_userId.setText("");
+		}
+	}
+
+	/**
+	 * This screen sends only "/me/", so a message without a tag is taken to belong to it.
+	 */
+	private boolean isInfoTag(NetWorkMessage message) {
+		return message.urlTag == null || message.urlTag.equals("/me/");
+	}
+
+	@Override
 	public void initData() {
 		options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.ic_launcher).showImageForEmptyUri(R.drawable.ic_launcher)
 				.showImageOnFail(R.drawable.ic_launcher).cacheInMemory(true).cacheOnDisk(true).displayer(new RoundedBitmapDisplayer(5)).build();
@@ -118,10 +178,23 @@
 		case R.id.tv_right_text:
 			startOtherView(SettingActivity.class);
 			break;
+		case R.id.tv_userName:
+		case R.id.iv_userIcon:
+			// The header is only a retry button while no profile has loaded.
+			if (user == null) {
+				getMyInfo();
+			}
+			break;
 		case R.id.rl_people_lib:
-			// Covers a tap before the profile request succeeds or after it failed.
+			// Covers a tap before the profile request succeeds or after it failed; a failed
+			// profile is requested again so a later tap can open the screen.
 			if (user == null) {
-				Utils.showToast(this, "用户信息获取失败");
+				if (loadingInfo) {
+					Utils.showToast(this, "正在获取用户信息，请稍候");
+				} else {
+					Utils.showToast(this, "用户信息获取失败");
+					getMyInfo();
+				}
 			} else {
 				Intent intt = new Intent(this, AddTalentActivity.class);
 				// Passing MokoUser as an intent extra requires it to be Serializable or
@@ -142,18 +215,16 @@
 		// HttpParam.
 		if (result[0].equals("999")) {
 			Utils.showToast(this, HttpParam.getInstance().getError(result[1]));
+			if (isInfoTag(message)) {
+				onInfoFailed();
+			}
 		} else if (message.urlTag.equals("/me/")) {
-			// Empty text or "[]" counts as no profile and gives the same toast as a missing user.
+			// Empty text, "[]", a reply that decodes to nothing or one that does not decode all
+			// count as no profile and give the same toast as a missing user.
+			MokoUser parsed = null;
 			if (!TextUtils.isEmpty(result[1]) && !result[1].equals("[]")) {
 				try {
-					user = mapper.readValue(result[1], MokoUser.class);
-					tv_userName.setText(user.nickname);
-					tv_userId.setText("账号：" + user.id);
-					// The avatar loads only when a logo with a non-empty thumb URL exists;
-					// otherwise the current image stays.
-					if (user.logo != null && !TextUtils.isEmpty(user.logo.thumb)) {
-						ImageLoader.getInstance().displayImage(user.logo.thumb, iv_userIcon, options);
-					}
+					parsed = mapper.readValue(result[1], MokoUser.class);
 				} catch (JsonParseException e) {
 					e.printStackTrace();
 				} catch (JsonMappingException e) {
@@ -161,7 +232,13 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+			}
+			if (parsed != null) {
+				loadingInfo = false;
+				user = parsed;
+				showUser(parsed);
 			} else {
+				onInfoFailed();
 				Utils.showToast(this, "用户信息获取失败");
 			}
 
@@ -172,5 +249,8 @@
 	@Override
 	public void netWorkError(NetWorkMessage message) {
 		Utils.showToast(this, message.error);
+		if (isInfoTag(message)) {
+			onInfoFailed();
+		}
 	}
 }
